The alert dialog always shows its button labels in upper case, whatever the caller passes. Some dialogs need labels in their own casing, such as a product name or a sentence-case phrase, and today that cannot be done. Add a way to turn off the upper-casing, for example `setUpperCaseButtonText(false)`, before the dialog is set up. Upper case stays the default, so existing dialogs look the same.

Today, when `setup` runs, each button label goes through `toUpperCase()` before it reaches the button. That happens for `mYesText` on the OK button and for `mNoText` and `mCancelText` on the No and Cancel buttons. The caller has no way around it. Whatever casing the caller passes to `setYesText`, `setNoText` or `setCancelText` is lost. A label like "Not now" shows as "NOT NOW", and a mixed-case name shows fully capitalised. The class already exists to hand labels, title, message and callbacks to a fixed layout, so how the labels look is part of its own job.

I want a boolean option that defaults to true and a public setter for it. The setter follows the pattern the class already uses: it stores a value, and `setup` reads it once. The three label lines then go through one small private helper. It returns `text.toUpperCase()` when the option is on and the text unchanged when it is off. The other choice would be to keep `toUpperCase()` inline and wrap each call site in its own conditional. That repeats the same decision three times, and one button could easily drift from the others. A per-button flag would be finer-grained, but no button is treated differently today, and one dialog-wide switch matches how the labels are handled now.

The default has to stay upper case so that existing callers see no change. With the option left alone, `setNoText("Not now")` still shows "NOT NOW" on the No button. After `setUpperCaseButtonText(false)`, the same call shows "Not now". For the OK button, `setYesText("Delete")` gives "DELETE" by default and "Delete" with the option off. The helper only runs inside the existing `!TextUtils.isEmpty(...)` checks, so it never sees a null or empty string. When `mYesText` is empty, the layout's own OK label stays untouched either way. The option does not touch the title or the message, which pass straight to `setText` as before.

Like every other setter here, the new one only has an effect if it is called before `setup`. Calling it afterwards leaves the built buttons as they are, which is what the header comment already says of the setters in general. The comment above the OK label says labels are always upper-cased, and that becomes false, so I reword it to say upper case is the default and can be switched off.

A test should pin down both states. With no call to the new setter, all three labels come out upper-cased as today. With `setUpperCaseButtonText(false)`, the OK, No and Cancel labels keep exactly the casing that was passed in. A third case sets the option off with an empty `mYesText` and checks that the OK button keeps the layout's label.

@@ -30,6 +30,17 @@
     private String mYesText;
     private String mNoText;
     private String mCancelText;
+
+    private boolean mUpperCaseButtonText = true;
+
+    public void setUpperCaseButtonText(boolean value) {
+        mUpperCaseButtonText = value;
+    }
+
+    private String formatButtonText(String text) {
+        // Upper case is the default; callers can keep their own casing by switching it off.
+        return mUpperCaseButtonText ? text.toUpperCase() : text;
+    }
 
     public void setMessage(String value) {
         mMessage = value;
@@ -106,8 +117,9 @@
         okBtn.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(mYesText)) {
-            // Labels are shown upper-cased, so "Delete" becomes "DELETE".
-            okBtn.setText(mYesText.toUpperCase());
+            // Labels are upper-cased by default, so "Delete" becomes "DELETE" unless
+            // setUpperCaseButtonText(false) was called before setup.
+            okBtn.setText(formatButtonText(mYesText));
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +138,7 @@
         // setNoRunnable without setNoText is never reachable.
         if (!TextUtils.isEmpty(mNoText)) {
             noBtn.setVisibility(View.VISIBLE);
-            noBtn.setText(mNoText.toUpperCase());
+            noBtn.setText(formatButtonText(mNoText));
 
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +156,7 @@
         // and wired.
         if (!TextUtils.isEmpty(mCancelText)) {
             cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(mCancelText.toUpperCase());
+            cancelBtn.setText(formatButtonText(mCancelText));
 
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
